Searching, refreshing and loading more in the recommended products grid get mixed up when they overlap. If a search is made before the previous page has arrived, rows from both searches land in one list and a page can be skipped. After a failed refresh, the next load-more collapses the list back to the first page.

The grid should only ever show rows for the latest search, with no page repeated or skipped. Superseded answers, including their error messages, should be ignored. A newer search or refresh may wait for the outstanding answer. A failed refresh should leave paging where it was.

The paging state here is one counter, page, and it serves two purposes. When a request goes out it says which page to ask for, and when an answer comes back it says what that answer was. The two agree only if nothing touches page in between, and both the refresh listener and searchTo set it to 1 the moment they are called, before anything has been received.

The callbacks make this worse, because they carry no identity. getShangPinListSuccess receives a ShangPinEntity and getShangPinListFail receives a message, and neither is told which page or which search text it belongs to. The success handler checks page == 1 to decide between replacing and extending, so it judges the answer by whatever the counter holds at that moment, not by what was asked.

Take a search for "lamp" made while the very first page is still on its way. Page is 1 and two requests are out, one with an empty search text and one with "lamp". Suppose the first brings 20 rows: the list is cleared, filled with 20 unfiltered rows, and page becomes 2. Then "lamp" brings 5 rows. Page is no longer 1, so they are appended, giving 25 mixed rows and page 3. The next load-more asks for page 3 of "lamp", and page 2 is never fetched. A refresh pulled during the first load does the same with duplicates: 40 rows, with the first page in there twice.

The second weakness is failure. Say three pages are loaded, so there are 60 rows and page is 4. A refresh sets page to 1 and the request fails. The fail handler stops the spinners and leaves page at 1. The user scrolls down and loads more, page 1 is requested, and its success clears the 60 rows and leaves 20. The user asked for more and gets less.

The ideal fix would be to tag each request and compare the tag on return, but the answer has nowhere to carry a tag without changing DianPuView and the presenter, which other screens probably share. Creating a separate presenter with its own view object for each request would also give answers an identity, but it would bypass the one that createPresenter supplies and that the base class presumably detaches. I prefer to keep the calls as they are and allow only one request out at a time. Then an answer can belong to only one request, and remembering that request is enough.

So I introduce a small PageRequest holding a page and a search text, and two slots: loading for the request that is out, and waiting for a reload that is wanted while it is out. Only the latest reload is kept, since an earlier one has been overtaken by definition. When the outstanding answer arrives and something is waiting, the answer is dropped whole, rows and error text alike, and the waiting request is sent. The cost is that a new search starts only after the old answer is in, which I accept in exchange for a list that is always consistent.

The page counter then keeps a single meaning: the next page to append to the rows on screen. Only an applied answer moves it. An applied page 1 sets it to 1 as the list is cleared, and a non-empty answer sets it to the answered page plus one. The explicit reset matters when a search returns nothing after several pages of earlier results, because the old value 4 would otherwise survive next to an empty list.

A failed search needs one more piece of state. If page now survives a failure, then after three pages of the unfiltered list and a failed "lamp" search, a load-more must not append page 4 of "lamp" to unfiltered rows. I therefore record in listedSearchName the text the rows were loaded with. When it differs from searchName, load-more asks for page 1 of the new search, which is also what happens today after a failed search. When the texts match, as after a failed refresh, it carries on from page.

Under the new lines the two examples come out right. The "lamp" search waits, the 20 unfiltered rows are dropped, "lamp" goes out with page 1, its 5 rows become the whole list, and page is 2. In the failure case the refresh asks for page 1 without touching page, the failure leaves it at 4, and load-more requests page 4 and extends the 60 rows.

Not every overlap needs a second request. If a refresh is pulled while page 1 of the same search is already out, that answer is exactly what the refresh wants, so nothing is queued and any older waiting reload is discarded. That last part covers someone who searches "lamp" and then goes back to the text that is still loading. A load-more made while anything is out is likewise not sent, because its page number could be wrong by the time the answer arrives.

The spinners need care because of this. The footer spinner is finished on every answer, since a swallowed load-more has no request of its own. The refresh spinner stays on when an answer is dropped in favour of a waiting reload, because the refresh the user asked for has not been served yet. It is finished once an answer comes in with nothing waiting, and the fail handler follows the same rule with the false flag it already passes.

The view's lifetime matters too, since a stuck loading slot would block every later load. The success handler clears the slot before its check for a null footer, so an answer that arrives after unbinding still frees it. initView also empties both slots before its first load, because an earlier view's request may never be answered. A search lost that way is not forgotten: searchName still differs from listedSearchName, so the new view asks for its first page. This all relies on the presenter reporting every request as either success or failure, which is probably so but should be checked.

For callers nothing changes in form. ShangJiaInfoActivity calls searchTo with the trimmed text of its input box, and that method keeps its signature and still triggers a load of page 1. The arguments given to getShangPinList stay in the same order with the same fixed values; only the page and search text now come from the request object.

Tests with a presenter that records calls and answers on demand would pin this down. One should search while the first page is out, and check that nothing is sent until the old answer arrives and that only the new rows appear. Another should fail a refresh at page 4 and expect load-more to ask for 4. A third should fail a search and expect page 1 of that search, and a fourth should refresh twice in a row and expect a single request. An empty result after several pages should leave page at 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged two-column staggered grid of ShangPinEntity items for the
  * ShangJiaListBean.DataBean2 passed in the "dataBean" argument, and opens a tapped item's H5 page
- * in AllWebActivity. Pull-to-refresh, load-more and searchTo all go through loadData, which asks
- * DianPuPresenter for the current page with the page size and search text. getShangPinListSuccess
- * then replaces or extends the shared list and advances page. The other DianPuView callbacks are
- * left empty.
+ * in AllWebActivity. Pull-to-refresh and searchTo ask DianPuPresenter for page 1 through reload,
+ * load-more asks for the next page through loadNextPage. The callbacks do not say which request
+ * they answer, so only one request is out at a time: a reload wanted meanwhile waits, and the
+ * outdated answer is dropped. getShangPinListSuccess otherwise replaces or extends the shared list
+ * and advances page. The other DianPuView callbacks are left empty.
  */
 package com.hr.zhinengjiaju5G.ui.fragment.shangjia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,40 @@
     String searchName = "";
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives; num is
-     * the page size sent with each request.
+     * Next page to append to the rows in list, starting at 1. Only an applied answer moves it, so a
+     * failed refresh leaves it where it was; num is the page size sent with each request.
      */
     int page = 1;
     int num = 20;
+
+    /**
+     * Search text the rows in list were loaded with, or null before any page 1 has been applied.
+     */
+    String listedSearchName;
+
+    /**
+     * loading is the request that is out, or null. waiting is the latest reload wanted since then,
+     * sent as soon as loading is answered, or null.
+     */
+    PageRequest loading;
+    PageRequest waiting;
+
+    /**
+     * Page and search text of one request, kept so that its answer can be judged by what was asked.
+     */
+    private static class PageRequest {
+        final int page;
+        final String searchName;
+
+        PageRequest(int page, String searchName) {
+            this.page = page;
+            this.searchName = searchName;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return page == other.page && TextUtils.equals(searchName, other.searchName);
+        }
+    }
 
     @Nullable
     @Override
@@ -124,7 +155,11 @@
         adapter = new ShangPinAdapter(getActivity(), list);
         shangjiaRv.setAdapter(adapter);
 
-        loadData();
+        // A request left over from an earlier view may never be answered, so it must not block
+        // this one.
+        loading = null;
+        waiting = null;
+        loadNextPage();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,25 +181,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. The success handler then clears the list and the
-                // footer's no-more-data state.
-                page = 1;
-                loadData();
+                // Refresh asks for page 1 again. The success handler then clears the list and the
+                // footer's no-more-data state; until then page is left alone.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses page as already advanced by the last non-empty response.
-                loadData();
+                loadNextPage();
             }
         });
     }
 
-    private void loadData() {
-        // Every request carries the current page, num, the dataBean id and searchName. The
-        // remaining fixed arguments are passed unchanged.
-        mvpPresenter.getShangPinList(1, page, num, dataBean.getId(), 0, 0, 0, 0, searchName);
+    /**
+     * Asks for page 1 of the current search. While another request is out, the reload waits for it.
+     */
+    private void reload() {
+        PageRequest request = new PageRequest(1, searchName);
+        if (loading == null) {
+            send(request);
+        } else if (loading.isSameAs(request)) {
+            // The answer on its way is the one wanted, so nothing older may replace it.
+            waiting = null;
+        } else {
+            waiting = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows in list, or for page 1 if those rows belong to another
+     * search. While a request is out nothing is sent; its answer also stops the footer.
+     */
+    private void loadNextPage() {
+        if (loading != null) {
+            return;
+        }
+        boolean sameSearch = TextUtils.equals(searchName, listedSearchName);
+        send(new PageRequest(sameSearch ? page : 1, searchName));
+    }
+
+    private void send(PageRequest request) {
+        loading = request;
+        // Every request carries its page, num, the dataBean id and its search text. The remaining
+        // fixed arguments are passed unchanged.
+        mvpPresenter.getShangPinList(1, request.page, num, dataBean.getId(), 0, 0, 0, 0, request.searchName);
+    }
+
+    /**
+     * Sends the waiting reload, if any. True means the answer just received is outdated.
+     */
+    private boolean sendWaiting() {
+        if (waiting == null) {
+            return false;
+        }
+        PageRequest request = waiting;
+        waiting = null;
+        send(request);
+        return true;
     }
 
 
@@ -225,14 +299,20 @@
     @Override
     public void getShangPinListSuccess(ShangPinEntity entity) {
 
+        PageRequest answered = loading;
+        loading = null;
+
         // footer is null once unbind has cleared the bindings, so a response arriving then is
-        // dropped before any view is touched.
-        if ( footer == null) {
+        // dropped before any view is touched. So is one that no request is out for.
+        if (footer == null || answered == null) {
             return;
         }
 
-        // Both spinners are stopped, whichever action started the request.
+        // The refresh spinner keeps turning while a waiting reload takes over from this answer.
         refreshLayout.finishLoadMore();
+        if (sendWaiting()) {
+            return;
+        }
         refreshLayout.finishRefresh();
 
         // Status 1 is success. Example: page 1 returns 20 rows, so the list is replaced and page
@@ -240,16 +320,18 @@
         // An empty page-1 response just leaves an empty list.
         if (entity.getStatus() == 1) {
 
-            if (page == 1) {
+            if (answered.page == 1) {
                 list.clear();
+                page = 1;
+                listedSearchName = answered.searchName;
                 footer.setNoMoreData(false);
             }
 
             if (entity.getResponse_data().getLists().size() > 0) {
                 list.addAll(entity.getResponse_data().getLists());
-                page++;
+                page = answered.page + 1;
             } else {
-                if (page != 1) {
+                if (answered.page != 1) {
                     footer.setNoMoreData(true);
                 }
             }
@@ -264,18 +346,22 @@
 
     @Override
     public void getShangPinListFail(String msg) {
-        // Passing false ends both spinners in their failed state. page is unchanged, so the next
-        // load-more asks for the same page again.
+        loading = null;
+
+        // Passing false ends a spinner in its failed state. page is unchanged, so the next
+        // load-more continues after the rows already listed.
         refreshLayout.finishLoadMore(false);
+        if (sendWaiting()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
     }
 
     public void searchTo(String searchName){
-        // A new search restarts at page 1, so its first response replaces the previous search's
+        // A new search starts at page 1, so its first response replaces the previous search's
         // rows rather than adding to them.
         this.searchName = searchName;
-        page = 1;
-        loadData();
+        reload();
     }
 
 }
